A running tween can be stopped, but it cannot be paused and picked up again later. Once stopped, the only way to continue is to start it again. That resets the full duration and re-captures the start values, so the motion restarts from wherever it froze instead of finishing its original path. Callers such as sprite fades and node animations need to freeze a tween, for example while the game is paused, and later resume it with its remaining time and easing intact. Pausing should also not make the tween look finished to code that polls whether it is still running.

Today a tween slot has two states that matter to a caller: `tweening` true or false. `advanceTween` returns early when the slot is inactive or not tweening. Otherwise it subtracts `dt` from `timeLeft`, clamps it at zero, computes eased progress from `1 - timeLeft / durations`, and writes the blended values into `vertices`. `stopTween` only sets `tweening` to false. Nothing in the pool remembers that the tween was interrupted rather than finished, so no call puts it back into motion.

The obvious workaround is to call `startTween` again after a stop. That doesn't resume anything. It sets `timeLeft` back to the full `duration` and copies the current vertex into `startValues`. The tween then covers the remaining distance over the whole duration, with the easing curve restarted from zero. Take a tween of duration 2 from 0 to 1 with linear easing that is stopped at 1 second, with the vertex at 0.5. Restarting it with duration 2 takes two more seconds to go from 0.5 to 1. Continuing the original would take one second. For eased or slerped tweens the visible path changes shape too.

The other workaround is for each caller to stop calling `advanceTween` while paused. Sprites and nodes drive their tweens from their own update paths, so every such path would probably need its own bookkeeping for something that is really a property of the tween. It belongs in the pool, next to `tweening` and `timeLeft`.

I'll add a per-slot `paused` array sized like the other per-slot arrays, 18432 entries. Three public calls go with it: `pauseTween`, `resumeTween` and `isPaused`. In `advanceTween`, a paused slot returns right after the `tweening` check and before `timeLeft` is touched. The remaining time, the captured start values and the end values all survive untouched. Resuming only clears the flag, and the next `advanceTween` continues from the exact point where it froze.

I deliberately leave `isTweening` returning true for a paused tween. A paused tween hasn't reached its end state. Code that polls `isTweening` to decide whether something is still animating, and sets an `animating` field from it, should keep treating it as in progress, not as done. `stopTween` stays as it is and keeps its meaning of abandoning the tween.

Slots are reused: `allocate` hands out the first free index, and `release` and `releaseAll` leave `tweening` and the stored values untouched. So a pause flag could leak from a previous owner into a fresh allocation. `allocate` already resets `durations` and `tweening` for the slot it returns, so it resets `paused` there too, and the comment about a new tween starting idle is extended to say it also starts unpaused. I keep `release` and `releaseAll` as they are, since the reset on allocation covers every reuse path.

`startTween` does not touch the pause flag. Restarting a paused slot with a positive duration sets up the new tween but keeps it held until `resumeTween`, which matches treating pause as a hold on the slot. A duration of zero or less still writes the end values into `vertices` immediately, because that branch of `startTween` never goes through `advanceTween`. I note both behaviours in the `pauseTween` documentation so callers aren't surprised. Pausing a slot that is not tweening is harmless: the flag is set, and `advanceTween` would return at the `tweening` check anyway. Resuming an unpaused slot is likewise a no-op.

A concrete trace: duration 2, linear easing, start 0, end 1. Under the current lines, two calls of `advanceTween` with `dt` 0.5 leave `timeLeft` at 1 and the vertex at 0.5. With the tween paused before those calls, `timeLeft` stays 2 and the vertex stays 0. After `resumeTween` and one call with 0.5, `timeLeft` is 1.5 and t is 0.25. A test should pin down several things. A paused tween's vertex and `isTweening` are unchanged across advances. After resuming, it reaches exactly the end values once the remaining time has elapsed. A slot released while paused and then re-allocated reports `isPaused` as false and advances normally.

@@ -17,6 +17,8 @@
 
     private static boolean[] activeFlags = new boolean[18432];
     private static boolean[] tweening = new boolean[18432];
+    /** Paused tweens keep their progress and are skipped by advanceTween until resumed. */
+    private static boolean[] paused = new boolean[18432];
 
     private static int[] easingType = new int[18432];
 
@@ -59,9 +61,10 @@
 
         activeCount++;
         durations[ i ] = 0;
-        // A new tween starts idle. Its vertex keeps whatever values the slot last held until it is
-        // set.
+        // A new tween starts idle and unpaused. Its vertex keeps whatever values the slot last held
+        // until it is set.
         tweening[ i ] = false;
+        paused[ i ] = false;
         activeFlags[ i ] = true;
 
         return i;
@@ -156,6 +159,33 @@
     } // stopTween
 
 /**
+  * Pause a tween. Its remaining time and values are kept, and isTweening still reports it as running.
+  * A paused tween restarted with a positive duration stays paused until resumed; a duration of zero or
+  * less still sets the end state at once.
+  * @param id Id of the tween to pause.
+  */
+    public static void pauseTween( int id ) {
+        paused[ id ] = true;
+    } // pauseTween
+
+/**
+  * Resume a paused tween from where it was paused.
+  * @param id Id of the tween to resume.
+  */
+    public static void resumeTween( int id ) {
+        paused[ id ] = false;
+    } // resumeTween
+
+/**
+  * Check if the tween is paused.
+  * @param id Id of the tween to check.
+  * @return True if paused, false otherwise.
+  */
+    public static boolean isPaused( int id ) {
+        return paused[ id ];
+    } // isPaused
+
+/**
   * Set a vertex.
   * @param id Id of the vertex to modify.
   * @param x Modified X value.
@@ -218,6 +248,11 @@
             return;
         } // if
 
+        // A paused tween keeps its remaining time, so it continues from the same point on resume.
+        if ( paused[ id ] ) {
+            return;
+        } // if
+
         timeLeft[ id ] -= dt;
 
         if ( timeLeft[ id ] < 0 ) {
